Every layout node in this file is opened by a hand-copied block of fifteen to twenty lines. The block reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the setters. It appears four times: the header column, the header row, the unread row and the thread block column. The copies already differ in small ways: columns run the init step and rows do not, and one copy boxes the hash first. The node-opening sequence should live in one place so that new rows or columns cannot drift from the others. The emitted UI must stay exactly the same.

Two of the three composables in this file mix layout decisions with a lot of node plumbing. Every container they emit is opened by the same sequence. First a measure policy is built. Then `composer.compoundKey` is folded with `Long.hashCode`, `composer.currentLocals()` is read and the modifier goes through `ModifierMaterializer.materialize`. Then `composer.startNode()` runs, followed by `createNode(LayoutNode.factory)` when inserting or `reuseNode()` otherwise. Finally the measure policy, locals, key hash and modifier setters are applied through `AlbetiaUiKt.updateNode`. This sequence is written out in full four times: once for the header column and once for the header row in `renderCard`, once for the nested unread row, and once for the outer column in `renderThreadBlock`.

The copies are not identical, and that is the real weakness. The two columns push the key hash through `updateNode` with the key-hash setter and then call `AlbetiaUiKt.initNode(composer)`. The two rows hand the key hash to `CanvasUtils.applyKeyHash` and never call `initNode`. The header column also boxes the hash into an `Integer valueOf` before passing it, while the thread block column passes the int straight through. None of this is visible at the call sites unless you read all twenty lines of each copy. Anyone adding another row or column has to pick the right template by hand. A missing `reuseNode` branch or a forgotten `initNode` would only show up as a broken node tree at run time.

The setter references cause a smaller awkwardness. `renderCard` captures `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier` into locals while opening the column, and the two rows reuse those locals further down. `renderThreadBlock` captures its own copies. So the row blocks depend on variables declared inside the column block. Those are exactly the lines a reader skims past because they look like boilerplate.

I want one private routine that opens a layout node and applies everything in the same order as today. The only variation it takes is whether the node is a column or a row. It reads the compound key, locals and materialized modifier in the same order the copies do. It then starts the node, makes the create-or-reuse choice and applies the setters. After the measure policy and the locals, the column path calls `updateNode` with the key hash followed by `initNode`, and the row path calls `applyKeyHash`. The modifier setter comes last in both paths. The caller still closes the node with `composer.endGroup(true)`, so none of the existing end-group calls or their comments move.

I also considered two dedicated wrappers, one building the column policy and one building a spaced row policy, with no shared core. That would still duplicate the node-opening half, which is the error-prone part. A single routine with a boolean keeps the create/reuse choice and the setter order in one place. The measure policy stays at the call sites, where it is genuinely different: a column policy from `CallUiHelpers.byte1Config` and `DispatcherProvider.columnAlignment`, or a row policy with a `SpacedArrangement` of 6 or 4. The policy is built in the argument list, so it is still computed before the compound key is read, which matches the present order of composer calls. That order matters because `RowMeasure.policy` and `ColumnMeasure.policy` take the composer and probably remember values, so reordering them could shift slots.

The measure policy parameter is typed as `Object`. The copies already pass a `ColumnPolicy`, a `RowPolicy`, a `ValueScope`, an `Integer` and a `Modifier` through the same `updateNode` call, so that call accepts any object. Inside the routine I still read the four setters from `DispatcherProvider` into `kotlin.jvm.functions.Function2` locals, as the copies do. The arguments therefore reach `updateNode` and `applyKeyHash` with the same static types as before. The key hash goes to `updateNode` as a plain int, as the thread block column does today. Autoboxing yields the same `Integer` the header column builds by hand, so dropping `Integer valueOf` changes nothing.

The row flag values need a check. The header row passes `48` to `RowMeasure.policy` and the unread row passes `0x30`. These are the same number, so each call site keeps its literal and nothing about the row policy changes. The `CrossAlignment start` local stays in `renderCard` because both rows use it. It is now declared right before the header row call instead of in the middle of the copied block.

As an example, take an unread card during first composition, with `composer.inserting` true. The emission order today is: header column created, four setter updates and `initNode`; header row created, measure and locals updates, `applyKeyHash`, modifier update; avatar and title; unread row created with the same row sequence; dot, label, `endGroup(true)` for the unread row, `endGroup(false)` for its replace group, `endGroup(true)` for the header row; participants text; `endGroup(true)` for the column. After the change the same card goes through three calls to the shared routine, with `column` set to true, false and false. Each call expands to the same sequence, and the groups and texts in between are untouched. On a recomposition where `inserting` is false, every node takes the `reuseNode` branch. That is true today and stays true, because the branch is now written once.

For a thread block whose `uploadProgress` holds an empty list and a zero count, the outer column is opened, the header and root bubble are drawn, and an empty replace group follows. Only the outer column's opening changes, and it still runs `initNode` because it goes through the column path. `renderDivider` emits a spacer and no layout node of its own, so it does not touch the routine at all. Its signature is unchanged, so the restart handler that calls `renderDivider` with `ChangedFlagsKt.changedFlags(1)` keeps working as it does now.

The comments need care. The two comments on the header column that explain the `Long.hashCode` fold and the create-or-reuse ordering become false at their old spot, so they move into the routine, where they describe its body. The comment that introduces the header row and the one noting the spacing of 6 merge into a single line above the row call. The file-level description of how nodes are created and updated gains a sentence about the shared routine and the column/row difference, so a reader knows where to look.

Nothing in the restart machinery moves. `$dirty`, the `shouldRender` checks, the flags forwarded to `renderCard` and `MessageBubble`, and the handlers built from `endRestartGroup` are outside the replaced regions. The public signatures of `renderCard`, `renderDivider` and `renderThreadBlock` stay as they are. The routine is private, so no other class gains a dependency on it.

One edge case to keep in mind is exceptions during the avatar switch. The default branch throws the error built by `CanvasUtils.missingBranch` after the column and header row are open. The same nodes are open at that point today, so that path behaves the same.

A test should record the sequence of composer calls for an unread card and a read card, before and after the change, and compare them. The sequences should show the column path calling `initNode` exactly twice per thread block: once for the outer column and once for the header column. The row path should call `applyKeyHash` once for a read card and twice for an unread one. A second case should run a recomposition with `inserting` false and assert that `createNode` is never called.

@@ -5,8 +5,9 @@
  * follow, then each reply separated by renderDivider. Each of the three functions opens a restart
  * group, combines $changed with the composer's own change checks to decide whether to emit or
  * skip, and on exit gives the restart scope an object holding its arguments so it can run again.
- * Every node is created while the composer is inserting and reused otherwise, then updated with
- * measure policy, locals, key hash and modifier.
+ * Every layout node is opened through one shared routine: it is created while the composer is
+ * inserting and reused otherwise, then updated with measure policy, locals, key hash and modifier.
+ * Columns also run the node's init step; rows apply the key hash through CanvasUtils instead.
  */
 package unnamed;
 
@@ -26,6 +27,42 @@
 
     // Left inset shared by dividers and the "show earlier" row.
     public static final float gutterWidth = 64.0f;
+
+    /**
+     * Opens a layout node for a column or a row and applies measurePolicy, the current locals, the
+     * key hash and the materialized modifier. The caller closes the node with
+     * composer.endGroup(true). Columns set the key hash through its setter and then run initNode;
+     * rows hand the key hash to CanvasUtils.applyKeyHash and skip initNode.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, boolean column,
+                                       Composer composer) {
+        // The composer's long compoundKey is folded to an int with Long.hashCode before it goes to
+        // the key-hash setter.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ValueScope locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // The node is created on first insertion and reused on later passes. The setter calls that
+        // follow must come after this choice so they act on the current node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.factory);
+        } else {
+            composer.reuseNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = DispatcherProvider.measurePolicySetter;
+        AlbetiaUiKt.updateNode(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setDensity = DispatcherProvider.localsSetter;
+        AlbetiaUiKt.updateNode(setDensity, composer, locals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = DispatcherProvider.keyHashSetter;
+        if (column) {
+            AlbetiaUiKt.updateNode(setCompositeKeyHash, composer, keyHash);
+            AlbetiaUiKt.initNode(composer);
+        } else {
+            CanvasUtils.applyKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        }
+        kotlin.jvm.functions.Function2 setModifier = DispatcherProvider.modifierSetter;
+        AlbetiaUiKt.updateNode(setModifier, composer, materialized);
+    }
 
     /**
      * Emits the header column: a clickable row with the avatar, title and unread marker, then the
@@ -61,49 +98,14 @@
                     button, ChatUiHelpers.rememberPanelState(composer), false, 0, conversationTitle, onOpenConversation, 6);
             Modifier paddedRow = ComposeUtils4.paddingSymmetricDefault(
                     clickable, 16.0f, 0.0f, 2);
-            ColumnPolicy columnMeasure = ColumnMeasure.policy(CallUiHelpers.byte1Config, DispatcherProvider.columnAlignment, composer, 0);
-            // The composer's long compoundKey is folded to an int with Long.hashCode before it
-            // goes to the key-hash setter.
-            int columnHash = Long.hashCode(composer.compoundKey);
-            ValueScope columnDensity = composer.currentLocals();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedRow);
-            // The node is created on first insertion and reused on later passes. The setter calls
-            // that follow must come after this choice so they act on the current node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.factory);
-            } else {
-                composer.reuseNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = DispatcherProvider.measurePolicySetter;
-            AlbetiaUiKt.updateNode(setMeasurePolicy, composer, columnMeasure);
-            kotlin.jvm.functions.Function2 setDensity = DispatcherProvider.localsSetter;
-            AlbetiaUiKt.updateNode(setDensity, composer, columnDensity);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = DispatcherProvider.keyHashSetter;
-            Integer valueOf = columnHash;
-            AlbetiaUiKt.updateNode(setCompositeKeyHash, composer, valueOf);
-            AlbetiaUiKt.initNode(composer);
-            kotlin.jvm.functions.Function2 setModifier = DispatcherProvider.modifierSetter;
-            AlbetiaUiKt.updateNode(setModifier, composer, columnModifier);
-            // Header row: avatar, title and optional unread marker.
-            SpaceAlign spacingProvider = new SpaceAlign((byte) 1);
-            // Header items are spaced 6 apart along the row.
-            SpacedArrangement spacing = new SpacedArrangement(6, true, spacingProvider);
-            CrossAlignment start = DispatcherProvider.rowAlignment;
-            RowPolicy rowMeasure = RowMeasure.policy(spacing, start, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKey);
-            ValueScope rowDensity = composer.currentLocals();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, Modifier3.INSTANCE);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.factory);
-            } else {
-                composer.reuseNode();
-            }
-            AlbetiaUiKt.updateNode(setMeasurePolicy, composer, rowMeasure);
-            AlbetiaUiKt.updateNode(setDensity, composer, rowDensity);
-            CanvasUtils.applyKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-            AlbetiaUiKt.updateNode(setModifier, composer, rowModifier);
+            // The header column comes first; the header row and the participants line are its
+            // children.
+            openLayoutNode(ColumnMeasure.policy(CallUiHelpers.byte1Config, DispatcherProvider.columnAlignment, composer, 0),
+                    paddedRow, true, composer);
+            // Header row: avatar, title and optional unread marker, spaced 6 apart.
+            final CrossAlignment start = DispatcherProvider.rowAlignment;
+            openLayoutNode(RowMeasure.policy(new SpacedArrangement(6, true, new SpaceAlign((byte) 1)), start, composer, 48),
+                    Modifier3.INSTANCE, false, composer);
             // Derived from titleBase with FontDefaults.emphasisWeight. The "#" glyph and the title
             // text both use this style.
             final TextStyleSpec titleStyle = TextStyleSpec.copy(FontDefaults.titleBase, 0L, 0L, FontDefaults.emphasisWeight, null, null, 0L, null, 0,
@@ -169,21 +171,8 @@
             // instead.
             if (card.getUnread()) {
                 composer.beginReplaceGroup(171559816);
-                SpacedArrangement spacing2 = new SpacedArrangement(4, true, new SpaceAlign((byte) 1));
-                RowPolicy rowMeasure2 = RowMeasure.policy(spacing2, start, composer, 0x30);
-                int rowHash2 = Long.hashCode(composer.compoundKey);
-                ValueScope rowDensity2 = composer.currentLocals();
-                Modifier rowModifier2 = ModifierMaterializer.materialize(composer, Modifier3.INSTANCE);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.factory);
-                } else {
-                    composer.reuseNode();
-                }
-                AlbetiaUiKt.updateNode(setMeasurePolicy, composer, rowMeasure2);
-                AlbetiaUiKt.updateNode(setDensity, composer, rowDensity2);
-                CanvasUtils.applyKeyHash(rowHash2, composer, setCompositeKeyHash, composer);
-                AlbetiaUiKt.updateNode(setModifier, composer, rowModifier2);
+                openLayoutNode(RowMeasure.policy(new SpacedArrangement(4, true, new SpaceAlign((byte) 1)), start, composer, 0x30),
+                        Modifier3.INSTANCE, false, composer);
                 Modifier unreadDot = ColorUtils.withBackgroundColor(
                         Padding.size(
                                 Modifier3.INSTANCE, 8.0f), ((ArgbColor) ColorPalette2.unreadBadge.current(composer)).value,
@@ -318,25 +307,8 @@
                     5);
             // The test tag combines the "thread-block-" prefix with the root message id.
             Modifier testTagThreadRoot = CanvasUtils.testTag("thread-block-", card.getRoot().getId(), padded);
-            ColumnPolicy columnMeasure = ColumnMeasure.policy(CallUiHelpers.byte1Config, DispatcherProvider.columnAlignment, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKey);
-            ValueScope columnDensity = composer.currentLocals();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, testTagThreadRoot);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.factory);
-            } else {
-                composer.reuseNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = DispatcherProvider.measurePolicySetter;
-            AlbetiaUiKt.updateNode(setMeasurePolicy, composer, columnMeasure);
-            kotlin.jvm.functions.Function2 setDensity = DispatcherProvider.localsSetter;
-            AlbetiaUiKt.updateNode(setDensity, composer, columnDensity);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = DispatcherProvider.keyHashSetter;
-            AlbetiaUiKt.updateNode(setCompositeKeyHash, composer, columnHash);
-            AlbetiaUiKt.initNode(composer);
-            kotlin.jvm.functions.Function2 setModifier = DispatcherProvider.modifierSetter;
-            AlbetiaUiKt.updateNode(setModifier, composer, columnModifier);
+            openLayoutNode(ColumnMeasure.policy(CallUiHelpers.byte1Config, DispatcherProvider.columnAlignment, composer, 0),
+                    testTagThreadRoot, true, composer);
             // $dirty2 is the resources slot (0x70), which is forwarded unchanged to both children.
             int $dirty2 = $dirty & 0x70;
             // Forwards card's slot (14) and resources' slot, adds 64, and moves
